Every extended-information step made by one builder reports to the single listener of the parent component. When a host creates several such steps, it cannot tell which one is asking to enable or disable the validate button. A host should be able to give an individual step its own listener when building it. Steps built without one must keep reporting to the parent component's listener, and existing callers must not need changes.

`build` takes a parent view group and a `RecordCreationData`, then passes `dependency` to the Dagger builder as the parent component. The listener that the interactor receives is therefore whatever `extendedInformationListener()` on that one dependency returns. The input varies per call but the listener does not. If that method returns listener L, then `build(group, a)` and `build(group, b)` both produce steps that report to L. The host can separate them only if the calls on the listener carry something that identifies the step, which still has to be checked in the interactor.

I want the listener to be an optional third argument of `build`, null by default. The choice belongs there and not in the builder's constructor, because one builder instance can create many steps and the difference is between steps. With the new argument, `build(group, a, first)` reports to `first`, `build(group, b, second)` reports to `second`, and `build(group, c)` still reports to L. `ExtendedInformationScreen` calls `builder.build(parentView, input)`, and that call compiles unchanged and gets the same listener as today.

The obvious alternative is to bind the listener as an instance on the Dagger component, as `.view(view)` and `.interactor(interactor)` already do. However, the parent component already provides that type, so Dagger would reject the second binding as a duplicate. A qualifier would avoid the clash, but the interactor would then have to inject two listeners and choose between them. Substituting the listener at the parent component keeps the graph as it is, and the interactor never learns where its listener came from.

So I add a small private implementation of `ParentComponent` that delegates to the real one and overrides only `extendedInformationListener()`. With Kotlin interface delegation, `recordCreationInterface()` is forwarded without extra code, and so is any method that `ParentComponent` gains later. When the listener is null, `build` passes `dependency` itself, so the default case has no wrapper at all. When a listener is given, the parent's `extendedInformationListener()` is not consulted for that step. The given listener replaces the parent's and does not run alongside it, so a host that wants both has to forward the calls itself. The comments on the parent component's role need to state this, because the parent is no longer always the source of the listener.

A test should build two steps from one builder with different listeners, trigger a validate-button change in each, and check that only the matching listener is called and the parent's is not. A second case should build a step without a listener and check that the parent's listener is called. It is also worth building a default step after an overridden one, to pin down that the override does not outlive its own call. Finally, a step with its own listener should still receive the parent's `recordCreationInterface()`.

@@ -4,7 +4,7 @@
  * receives the parent component and the `RecordCreationData` input. Inside that component, the
  * module creates the router and binds the view as the presenter, both once per component scope.
  * The parent component supplies the listener and the record-creation interface that the interactor
- * injects.
+ * injects. A listener passed to `build` replaces the parent component's listener for that step.
  */
 package fr.jaltetra.ideocm.tlmWorklist.ribs.recordCreation.recordStepCreation.extendedInformation
 
@@ -82,21 +82,43 @@
     interface ParentComponent {
         /**
          * Injected into the interactor, which calls it to enable or disable the validate button.
+         * Used for every step that is built without a listener of its own.
          */
         fun extendedInformationListener(): ExtendedInformationInteractor.ExtendedInformationListener
         fun recordCreationInterface(): RecordCreationManager.RecordCreationInterface
     }
 
     /**
+     * Parent component of a single step that reports to its own listener. Everything except the
+     * listener still comes from the real parent component.
+     */
+    private class StepParentComponent(
+            parent: ParentComponent,
+            private val listener: ExtendedInformationInteractor.ExtendedInformationListener
+    ) : ParentComponent by parent {
+
+        override fun extendedInformationListener(): ExtendedInformationInteractor.ExtendedInformationListener = listener
+    }
+
+    /**
      * A new view, interactor and component are created on every call, so nothing carries over
      * between two builds.
+     *
+     * @param listener called instead of the parent component's listener, for this step only. When it
+     * is null, the step reports to the parent component's listener.
      */
-    fun build(parentViewGroup: ViewGroup, input: RecordCreationData): ExtendedInformationRouter {
+    fun build(
+            parentViewGroup: ViewGroup,
+            input: RecordCreationData,
+            listener: ExtendedInformationInteractor.ExtendedInformationListener? = null
+    ): ExtendedInformationRouter {
 
         val view = createView(parentViewGroup)
         val interactor = ExtendedInformationInteractor()
+        val parentComponent: ParentComponent =
+                if (listener == null) dependency else StepParentComponent(dependency, listener)
         val component = DaggerExtendedInformationBuilder_Component.builder()
-                .parentComponent(dependency)
+                .parentComponent(parentComponent)
                 .view(view)
                 .interactor(interactor)
                 .input(input)
